When adding an additional-purchase option, the dialog checks the user code and the extra amount but accepts anything typed for sale quantity and extra weight. Text like "abc" or "-3" goes straight into the option grid. Both fields should accept only sensible whole numbers, or be left empty to use their defaults.

Under the "추가구매옵션" flag, okPressed has two checks. It rejects an empty text_userCode, and it rejects an extra amount that is empty or fails isValidAddAmt. Each rejection shows a message, moves focus to the field and returns with the dialog still open. After the checks, text_saleQty and text_extraWgt are written to the new GridItem as typed. The only exception is an empty field, which becomes "999" or "0". So a sale quantity of "abc" or an extra weight of "-3" lands in grid_addOption as a real row. Nothing on this dialog catches it, and the opener probably handles such a value badly later.

The fix follows the pattern the branch already uses. I add a second validator next to isValidAddAmt. It treats an empty string as valid, because the existing ternaries still need to supply the defaults. Otherwise it requires Long.parseLong to succeed with a result of at least 0. In the branch, two checks come right after the amount check and before the header write. Each one reports the problem with MessageDialog.openInformation, focuses the field and returns. This keeps the rule that nothing is written to the opener when input is rejected.

I leave the "필수옵션" branch unchanged, since the class states that required options skip validation. I also keep the "999" and "0" defaults, because empty input must still behave as it does now.

Examples: a sale quantity of "abc" is currently stored in column 4 as "abc". After the fix, the dialog shows "판매수량은 0 이상의 숫자로 입력해주세요.", focuses text_saleQty and stays open. An empty extra weight still passes and becomes "0" in column 5. "0" and "250" pass, while "-1" and "1.5" are rejected. A test should cover these cases, and should also confirm that a rejected value leaves gridColumn1_type1 and gridColumn1_type2 untouched.

@@ -240,6 +240,21 @@
 	private boolean isValidAddAmt(String text) {
 		try {
 			return Long.parseLong(text) >= 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Accepts an empty field, which okPressed replaces with its default, or a whole number of at
+	 * least 0. For example, "", "0" and "250" pass, while "-1", "1.5" and "abc" are rejected.
+	 */
+	private boolean isValidOptionalCount(String text) {
+		if (text.equals("")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) >= 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -339,6 +354,18 @@
         		if (text_addAmt.getText().equals("") || !isValidAddAmt(text_addAmt.getText())) {
         			MessageDialog.openInformation(getShell(), TITLE, "추가금액은 10원이상 입력해주세요.");
         			text_addAmt.setFocus();
+        			return;
+        		}
+        		
+        		// 판매수량, 추가무게가 숫자가 아닐 경우 (공백은 기본값 사용)
+        		if (!isValidOptionalCount(text_saleQty.getText())) {
+        			MessageDialog.openInformation(getShell(), TITLE, "판매수량은 0 이상의 숫자로 입력해주세요.");
+        			text_saleQty.setFocus();
+        			return;
+        		}
+        		if (!isValidOptionalCount(text_extraWgt.getText())) {
+        			MessageDialog.openInformation(getShell(), TITLE, "추가무게는 0 이상의 숫자로 입력해주세요.");
+        			text_extraWgt.setFocus();
         			return;
         		}
 
